The barter search test only checks that an empty query is refused on a fresh screen. Nothing shows that this refusal leaves the screen alone. It does not check that the result list stays empty, and it does not cover the case where the user clears the field after goods were already found. Without that second case, a change that wipes or reloads the list on an empty press would go unnoticed. I want the test to pin down that a refused search never touches the results, both before and after a successful search. The header comment should also describe the class as it stands.

The single test opens the search screen for user 10002 by clicking `R.id.img_search` on the barter tab. It presses `tv_barter_search` with nothing typed, then waits until `toast()` reads "请输入搜索内容" and asserts it. Next it types "清酒", presses again, waits for `search.adapter.getItemCount() > 0` and expects one row showing "日本清酒 720ml". The comment beside the first press says the button "shows a toast instead of searching". The only thing checked, though, is the toast. Nothing asserts that no search happened. The refusal after results already exist is never exercised at all.

That second case is the one that can really go wrong. A user searches, sees goods, clears the field and presses search again. A handler that checks emptiness after clearing or resetting the adapter would still show the toast correctly, yet it would leave an empty list behind. The current test would pass either way. So I want two sharper checks. First, directly after the first refusal, the adapter still has zero rows. Second, a new test searches "清酒", clears `edSearch`, presses search, and requires both the toast and the unchanged single row.

The new test repeats the open-then-search steps, so I am pulling them into two small private helpers instead of copying them. `openSearch` does the `click` on `img_search` and returns the `BarterSearchActivity`. `searchFor` sets the text on `edSearch`, clicks `tv_barter_search` and waits for `getItemCount() > 0`. Both helpers declare `throws Exception`, the same as the test methods, so whatever `click` and `waitFor` throw passes through unchanged. I keep the first test's empty press inline rather than wrapping it. That press must not wait for results, and it should stay readable as the refusal step.

User 10002 and the token "tok-10002-5d1f08" now appear in two `BarterBrowse.open` calls, and 10002 also appears in the `barter_favs` lookup. I am hoisting them into an int `USER_ID` and a String `TOKEN`. An int works whether `open` takes an int or a long, and it still compares correctly against `getAsLong()` in the `find` lambda. The lookup then reads `getAsLong() == USER_ID`, which is the same comparison as before.

Here is the second test's flow as it stands and as it will be. Today no test types "清酒", gets one row, clears the field and presses again, so a handler that emptied the list on that press would be unnoticed. In the new test, the toast reads "请输入搜索内容", `getItemCount()` must still be 1, and `texts(search.rvResult)` must still contain "日本清酒 720ml". In the first test, the press with nothing typed must now also leave `getItemCount()` at 0, on top of the toast it already checked.

On edge cases, the second test's wait on the toast is safe. No other toast is raised earlier in that test. `BarterBrowse.finish()` in `tearDown` probably resets state between tests, so the condition cannot be satisfied by a leftover toast. Checking zero rows right after the first refusal assumes the adapter exists before any search. That is probably the case, since the existing wait already calls `search.adapter.getItemCount()` straight after the first real press without guarding it. I am not adding a repeat-search case such as searching "清酒" twice and expecting one row. Waiting on `getItemCount() > 0` would be satisfied immediately by the old results, so such a test could not tell whether the second search had finished.

Every existing check stays. The detail still has to be item "5". The shop still has to be "老王茶庄" with five goods including "日本清酒 720ml". The favourite record still has to be a "shop" entry for target 1. The only changes to the first test are the helper calls, the `USER_ID` and `TOKEN` constants and the added zero-row assertion, so nothing there is loosened.

Finally, the file's header comment says "One Robolectric test", which stops being true once the second test exists. I am rewording it to name two tests, keeping the first one's description while adding that the empty query lists nothing, and adding a sentence saying that the second checks a refused search leaves the goods already found on the list. The Javadoc on the class already speaks generally about the search and the shop, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test for user 10002, built on BarterBrowse. It opens the search screen from the
- * barter tab's search icon and checks that an empty query is refused with a toast. A keyword then
- * finds one goods item, which is opened in detail as item 5. From the detail it goes to the item's
- * shop, which lists the shop's five goods and is saved as a favourite shop.
+ * Two Robolectric tests for user 10002, built on BarterBrowse. The first opens the search screen
+ * from the barter tab's search icon and checks that an empty query is refused with a toast and
+ * lists nothing. A keyword then finds one goods item, which is opened in detail as item 5. From the
+ * detail it goes to the item's shop, which lists the shop's five goods and is saved as a favourite
+ * shop. The second checks that a refused search leaves the goods already found on the list.
  */
 package com.velrilia.app.barter.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarterSearchActivityTest {
 
+    private static final int USER_ID = 10002;
+    private static final String TOKEN = "tok-10002-5d1f08";
+
     @After
     public void tearDown() {
         BarterBrowse.finish();
@@ -39,17 +43,16 @@
 
     @Test
     public void aSearchFindsTheGoodsAndItsShopShowsTheShopsGoods() throws Exception {
-        YhFragment yh = BarterBrowse.open(10002, "tok-10002-5d1f08");
+        YhFragment yh = BarterBrowse.open(USER_ID, TOKEN);
 
-        BarterSearchActivity search = click(yh.getActivity(), yh.getView().findViewById(R.id.img_search), BarterSearchActivity.class);
+        BarterSearchActivity search = openSearch(yh);
         // With an empty field the button shows a toast instead of searching; waitFor lets the
         // toast post.
         search.findViewById(R.id.tv_barter_search).performClick();   // nothing typed: refused
         waitFor(() -> "请输入搜索内容".equals(toast()));
         assertEquals("请输入搜索内容", toast());
-        search.edSearch.setText("清酒");
-        search.findViewById(R.id.tv_barter_search).performClick();
-        waitFor(() -> search.adapter.getItemCount() > 0);
+        assertEquals(0, search.adapter.getItemCount());   // refused: nothing was searched
+        searchFor(search, "清酒");
         assertEquals(1, search.adapter.getItemCount());
         // texts lays out each result row and joins its TextViews, so contains checks the name as
         // the screen shows it.
@@ -69,7 +72,36 @@
         shop.findViewById(R.id.tv_barter_shop_fav).performClick();
         // After the toast, barter_favs must hold a "shop" favourite of user 10002 for target 1.
         waitFor(() -> "收藏成功".equals(toast()));
-        assertNotNull(find("barter_favs", f -> f.get("user_id").getAsLong() == 10002 && f.get("value").getAsString().equals("shop")
+        assertNotNull(find("barter_favs", f -> f.get("user_id").getAsLong() == USER_ID && f.get("value").getAsString().equals("shop")
                 && f.get("target_id").getAsLong() == 1));
     }
+
+    @Test
+    public void aRefusedSearchKeepsTheGoodsAlreadyFound() throws Exception {
+        YhFragment yh = BarterBrowse.open(USER_ID, TOKEN);
+        BarterSearchActivity search = openSearch(yh);
+        searchFor(search, "清酒");
+        assertEquals(1, search.adapter.getItemCount());
+
+        // Clearing the field and pressing the button again is refused like an empty first search,
+        // and the list keeps the goods found before.
+        search.edSearch.setText("");
+        search.findViewById(R.id.tv_barter_search).performClick();
+        waitFor(() -> "请输入搜索内容".equals(toast()));
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(1, search.adapter.getItemCount());
+        assertTrue(texts(search.rvResult).contains("日本清酒 720ml"));
+    }
+
+    /** Opens the search screen from the barter tab's search icon. */
+    private static BarterSearchActivity openSearch(YhFragment yh) throws Exception {
+        return click(yh.getActivity(), yh.getView().findViewById(R.id.img_search), BarterSearchActivity.class);
+    }
+
+    /** Types the keyword, presses search and waits until the result list has rows. */
+    private static void searchFor(BarterSearchActivity search, String keyword) throws Exception {
+        search.edSearch.setText(keyword);
+        search.findViewById(R.id.tv_barter_search).performClick();
+        waitFor(() -> search.adapter.getItemCount() > 0);
+    }
 }
